If the rest of a multi-packet notification never arrives, the IC card scan keeps waiting for it, and a fresh frame from the device is swallowed as its continuation. After more than two seconds of silence, a packet starting with 0x5A should begin a new frame, so a retransmission can be read.

A new frame is accepted only when `activity.dataPending` is false and the first byte is 90. Once a long frame has started, every later packet goes to the continuation branch, even one that starts with 0x5A. That is sensible while packets follow each other closely, because a continuation packet can legitimately begin with that byte. But nothing here considers how long ago the previous packet came, so a half-received frame claims the next packet no matter how late it is.

What is missing is a notion of time. I record when each non-empty notification arrives, and before the new-frame test I check three things: a frame is pending, the packet starts with 90, and more than two seconds have passed since the last packet. If all hold, I clear `dataPending` and the existing condition takes the packet as a new frame. Restarting on every 0x5A byte would be simpler, but it would break frames whose continuation happens to start with 90. Requiring the header as well as the gap means a late packet starting with anything else still goes to the continuation branch as it does today. I use `System.nanoTime()` because it is monotonic, so a wall clock change cannot fake a gap. The timestamp lives on the handler, since only this callback needs it, and the comment saying that all protocol state is on the activity has to be corrected.

Take a 40-byte frame whose first 20 bytes arrive and whose second packet is lost, with the device sending the frame again three seconds later. Today the retry's first packet, starting 5A 26, finds `dataPending` true and is treated as the missing second half. With the check, three seconds exceeds the limit, the flag is cleared and 5A 26 opens a fresh frame. If the same packet comes 50 ms after the first, it is still a continuation in both cases.

A gap of exactly two seconds does not count as stalled. Null or empty notifications return earlier, so they do not refresh the timestamp. Two seconds is my judgement and should be checked against the device's real retry interval. Tests should pin down a retry after the limit, a prompt continuation starting with 0x5A, and a late continuation starting with another byte.

@@ -23,10 +23,16 @@
 
 class BleCallbackHandler implements com.jalrivik.util.BleConnector.GattDataListener {
     /**
-     * All protocol state lives on this activity and is read and written here from the GATT
-     * callbacks.
+     * Protocol state lives on this activity and is read and written here from the GATT callbacks;
+     * only the arrival time of the last packet is kept in this handler.
      */
     final ICScanActivity activity;
+
+    /** Silence after which an unfinished multi-packet frame gives way to a new one: 2 seconds. */
+    private static final long FRAME_STALL_NANOS = 2000000000L;
+
+    /** System.nanoTime() of the last non-empty notification. */
+    private long lastPacketTime;
 
     BleCallbackHandler(ICScanActivity activity) {
         this.activity = activity;
@@ -52,6 +58,14 @@
         com.jalrivik.util.LogUtil.log("ICScanActivity", "BLE终端数据改变通知回调" + new String(data));
         // Frame layout: 0x5A header, length, command, payload, checksum
         byte header = data[0];
+        // An unfinished frame is given up when a 0x5A packet arrives after a long silence. A prompt
+        // packet is still a continuation, since its first byte may be 0x5A by chance.
+        long now = System.nanoTime();
+        if (activity.dataPending && header == 90 && now - lastPacketTime > FRAME_STALL_NANOS) {
+            com.jalrivik.util.LogUtil.log("ICScanActivity", "数据接收中断，丢弃未收完的包！");
+            activity.dataPending = false;
+        }
+        lastPacketTime = now;
         // A new frame is accepted only while no multi-packet frame is in progress; while one is
         // pending, every packet, even one starting with 0x5A, goes to the continuation branch.
         if (!activity.dataPending && header == 90) {
